When a stats load fails for a started game, the stats screen is replaced by a single error row and the stream completes. Later game updates, filter changes and sort changes then produce nothing, so one brief network failure kills the screen until it is opened again.

A failed load should cost only the stats rows. Periods, selector, period filter and award winners should stay, with the error shown where the stats rows would be. Filters should keep working, and the next game update should try the load again. Games that have not started and all other errors behave as today.

The trouble comes from where the error is handled. Inside the switchMap, a started game goes through statsLoaderFunc(game) and is paired with its stats, with nothing there to catch a failure. An error from that inner Flowable therefore goes through switchMap and combineLatest and reaches the one onErrorReturn at the end. That operator emits a list holding one ErrorItemViewModel and then completes, as its own comment says.

Completing is the expensive part. The stats state and the game stream may both be perfectly healthy, yet nothing they emit afterwards reaches the screen. I know that GameDetailsViewModel composes this transformer straight onto its game details stream with statsService.getGameStatistics as the loader, so the loader is probably a network call that can fail now and then. A temporary failure should not have a permanent effect.

I want to catch the error as close to the load as possible, with an onErrorReturn on the inner Flowable. There it ends only that one load, while the outer switchMap stays subscribed to the game stream. The next emission of a started game calls statsLoaderFunc again, which gives a natural retry without timers or counters. Putting retry on the whole chain instead would resubscribe to the game stream, could loop tightly on a lasting failure, and would show the user nothing in the meantime.

Once caught, the error has to travel to the list builder. Today the inner value is a Pair of game response and nullable stats, and null already has a meaning: the game has not started. If I emitted null for a failed load as well, transformToStatListItems would show the not-started row for a running game, which is plainly wrong. So the two cases need separate representations, and I carry the Throwable next to the stats in a small private StatsLoadResult. A named type reads better here than a Triple with two nullable slots.

StatsStreamPayload needs the same information. I add loadError as its last parameter with a default of null, so any code that builds a payload from three values, a test for example, still compiles and means what it means now. With no stats and no error the payload still describes a game that has not started, and the first condition in transformToStatListItems becomes a check that both are null.

For the failed case I let the function run through its ordinary branch and replace only the rows of the selected stats type. The documented order is periods, type selector, period filter, stats rows, award winners, and of those only the stats rows depend on the loaded response. Returning early with a lone error row would be shorter, but it would throw away information that came with the game response and did not fail. Keeping the selector and filter also means the layout does not jump when a later load succeeds.

Take a started game with three periods and one category 1 award, and a loader that fails with IOException("timeout"). Under the present lines the subscriber gets a list of size 1, the error row, followed by onComplete, and changing the period filter afterwards yields nothing. Under the new lines it gets six items: the periods row, the selector, the filter, the error row, the awards title and the winner. No completion follows as long as the sources are open. A change of the period filter gives a new list of the same shape, and a second game emission with a working loader replaces the error row with real stats.

For a game that has not started, the result does not move. The present code emits the game with a null second value and builds the single row from startTime. The new code emits a result with neither stats nor an error, the combined condition holds, and the same one-item list comes out.

The smart cast needs some care. The branches of the when over currentStatsTypeFilter use statsPayload.stats as non-null, and that currently follows from the outer null check. With the combined condition the compiler can no longer conclude it, so I test statsPayload.stats again directly in front of the when and hang the when on the else. This gives the cast back to all the branches without touching them, and the null side is exactly where the error row belongs.

The final onErrorReturn stays, because other things can still go wrong: the game stream itself may fail, or the list building may throw. One such case sits right beside this code. homeTeam.cytetecTeamId!! is evaluated before the rows are chosen, so a missing home id ends the stream with a single error row even when the load has failed too. That matches today's handling of a missing id, so I leave it alone. A loader that throws directly instead of returning a failing Flowable also still ends up there. The comments that describe this operator and the meaning of null need to say which errors go where.

One consequence is worth accepting knowingly. If stats had loaded and a later refresh fails, the error row takes the place of the earlier rows rather than standing beside them. Holding on to the old rows would require remembering the previous result and being sure it belongs to the same game, and old numbers could pass for current ones. Today the whole list is lost in that situation, so this is still an improvement. A filter change alone does not start a new load either; only a game emission does.

Tests should drive the transformer with a processor for the game stream and a loader that fails first and succeeds second. They should move a test scheduler past the 100 ms debounce, then check that the first list holds the error row between filter and awards, that the stream has not completed, and that the second game emission brings the stats rows back. A filter change between the two should give another list. A failing game stream should still give one error row and complete. Calling transformToStatListItems directly with null stats and no error should pin the not-started row.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of game details into the list of view models for a game's stats screen, as an
  * RxJava transformer. Each game emission is switched into a stats load only if the game has
- * started, and is paired with the loaded stats or with null. The six filter and sort states are
+ * started, and is paired with the loaded stats, with the error of a failed load, or with neither
+ * if the game has not started. A failed load puts an error row where the stats rows would be and
+ * leaves the stream running. The six filter and sort states are
  * merged into one StatePayload snapshot. That snapshot is then combined with the game and stats
  * pair, debounced, and rebuilt into list items by transformToStatListItems. initPlayerGameStats
  * and the two comparator builders build the per-team goalie and skater sections.
@@ -48,15 +50,22 @@
      * have each emitted at least once.
      */
     fun toGameStatsStream(statsState: StatsState): FlowableTransformer<GameDetailsResponse, List<ListItemViewModel>> = FlowableTransformer { gameStream ->
-        val stats = gameStream.observeOn(Schedulers.io()).switchMap {
-            Timber.v("Game emitted: %s", it.game)
-            val game = it.game
+        val loadResults = gameStream.observeOn(Schedulers.io()).switchMap { gameResponse ->
+            Timber.v("Game emitted: %s", gameResponse.game)
+            val game = gameResponse.game
             if (game.gameStarted) {
-                statsLoaderFunc(game).map { stats -> it to stats }
+                // The error is caught inside the switchMap, so it ends only this one load. The
+                // next emission of a started game calls statsLoaderFunc again.
+                statsLoaderFunc(game)
+                    .map { stats -> StatsLoadResult(gameResponse, stats, null) }
+                    .onErrorReturn { t ->
+                        Timber.e(t, "Error while loading GameStats")
+                        StatsLoadResult(gameResponse, null, t)
+                    }
             } else {
-                // A null second value marks a game that has not started; transformToStatListItems
-                // checks for it.
-                Flowable.just(it to null)
+                // Neither stats nor an error marks a game that has not started;
+                // transformToStatListItems checks for it.
+                Flowable.just(StatsLoadResult(gameResponse, null, null))
             }
         }
 
@@ -83,17 +92,24 @@
         // A change in either the stats or the filter state rebuilds the whole list; the 100 ms
         // debounce drops bursts of changes and keeps only the last one.
         Flowable.combineLatest(
-            stats,
+            loadResults,
             stateAsStream,
-            BiFunction { statsForGameAndGoalies: Pair<GameDetailsResponse, GameStatsResponse?>, state: StatePayload ->
-                StatsStreamPayload(statsForGameAndGoalies.first, statsForGameAndGoalies.second, state)
+            BiFunction { loadResult: StatsLoadResult, state: StatePayload ->
+                StatsStreamPayload(
+                    loadResult.gameResponse,
+                    loadResult.stats,
+                    state,
+                    loadResult.loadError
+                )
             }
         )
             .debounce(100, TimeUnit.MILLISECONDS)
             .map { transformToStatListItems(it) }
             .onErrorReturn { t -> Timber.e(t, "Error in GameStats Stream")
-                // onErrorReturn emits this single error row and then completes the stream, so
-                // later game or state changes no longer produce lists.
+                // A failed stats load does not arrive here, it is part of the payload. Other
+                // errors do, such as one from the game stream or one thrown while the list is
+                // built. onErrorReturn emits this single error row and then completes the stream,
+                // so later game or state changes no longer produce lists.
                 listOf(ErrorItemViewModel.createFromError(t))
             }
     }
@@ -101,10 +117,14 @@
     /**
      * Builds sections in a fixed order: periods (if any), stats type selector, period filter, rows
      * for the selected stats type, then award winners if there are any.
+     *
+     * If the stats load failed, one error row takes the place of the rows for the selected stats
+     * type. All other sections come from the game response and the filter state, so they stay.
      */
     internal fun transformToStatListItems(statsPayload: StatsStreamPayload): List<ListItemViewModel> {
         // Before the game starts, the list holds only one item, built from the game's start time.
-        return if (statsPayload.stats == null){
+        // Missing stats together with an error mean a failed load, which is handled further down.
+        return if (statsPayload.stats == null && statsPayload.loadError == null) {
             statsItemFactory.createGameNotStartedVm(
                 statsPayload.gameResponse.game.startTime
             ).wrapInList()
@@ -157,10 +177,16 @@
             }
 
             // Both team stats branches need a non-null home team id; a null here throws inside
-            // map, and onErrorReturn turns that into the error row.
+            // map, and onErrorReturn turns that into a list with a single error row.
             val homeTeamId = game.homeTeam.cytetecTeamId!!
             val statItems: List<ListItemViewModel> =
-                when (statsPayload.state.currentStatsTypeFilter) {
+                if (statsPayload.stats == null) {
+                    // The load failed, so there is nothing to show for any stats type. The error
+                    // row stays until a later game emission loads the stats.
+                    listOfNotNull(
+                        statsPayload.loadError?.let { ErrorItemViewModel.createFromError(it) }
+                    )
+                } else when (statsPayload.state.currentStatsTypeFilter) {
                     "summary_stats" -> {
                         statsItemFactory.createSummaryStatsVms(
                             game.homeTeamIdOrPlaceHolder,
@@ -335,12 +361,24 @@
     }
 
     /**
-     * A null stats value means the game has not started and selects the single not-started row.
+     * A null stats value without a loadError means the game has not started and selects the single
+     * not-started row. A null stats value with a loadError means that loading the stats failed.
      */
     data class StatsStreamPayload(
         val gameResponse: GameDetailsResponse,
         val stats: GameStatsResponse?,
-        val state: StatePayload
+        val state: StatePayload,
+        val loadError: Throwable? = null
+    )
+
+    /**
+     * Outcome of one game emission: the loaded stats, the error of a failed load, or neither if
+     * the game has not started. Stats and loadError are never both set.
+     */
+    private data class StatsLoadResult(
+        val gameResponse: GameDetailsResponse,
+        val stats: GameStatsResponse?,
+        val loadError: Throwable?
     )
 
     /**
